The landscape shadow over the live player is only created the first time landscape is reported, and everything sent to it before then is lost. It can come up hidden, with the wrong opacity, or without room for the keyboard, until the next update happens to arrive.

The standby player's shadow is similar: its orientation is picked once, when the shadow is switched on or off, so after a rotation the wrong one stays up and may never be cleared.

Both should always match the current state. A late landscape shadow should appear as if it had always existed, and the standby shadow should follow the screen's orientation.

The main player's landscape shadow is three nullable fields: the root, the bottom shadow and the keyboard spacer. They are filled by inflateLandscapeShadows, which runs from the live isLandscape observer and inflates the view stub on the first true value. Until then every update goes through a safe call on null. Nothing records that an update was skipped, so once the views exist there is no way to catch up.

Inflation itself makes this visible. The function calls gone() on the new view, fills the other two fields and stops there. It trusts that isLandscapeShadowVisible will fire afterwards, but nothing guarantees that order. initObservers registers the common group first, and the shadow flags belong to that group, while the orientation that triggers inflation is observed in the live group. When LiveData hands out values it already holds, observers get them in registration order, so the landscape flag arrives before the view it is meant for.

Take a controller created while the screen is already in landscape, with isLandscapeShadowVisible at true and isToggled at true. Under the present lines, setLandscapeShadowVisibility(true) does nothing because the root is null, and the landscape alpha assignment is skipped for the same reason. Then isLandscape delivers true, the stub is inflated and hidden, and it stays hidden. The bottom shadow also keeps whatever alpha the layout gives it. With the new lines both values are remembered, so the freshly inflated set gets alpha 0.1f and is then shown.

The keyboard spacer has the same hole. setSpaceForKeyboardHeight resizes the two portrait spacers and the standby landscape one, but skips the main landscape spacer if it does not exist yet. Someone who starts writing chat in portrait and then turns the device for the first time gets a landscape shadow with no room reserved for the keyboard, while the other three have it.

The standby player fails differently. Its landscape views are bound from the layout and are always there, so nothing is dropped. The trouble is that setStandbyPlayerShadowVisible looks at isLandscapeShadowVisible at the moment of the call and touches only one of the two roots. The other is left as it was, and a later rotation does not revisit the choice.

Concretely, suppose the standby shadow is switched on in portrait: the portrait root becomes visible. The device turns, isLandscapeShadowVisible becomes true, and the portrait root is still up. If the standby shadow is now switched off, the present code hides the landscape root, which was not the one showing, and the portrait root stays on screen. After the change the rotation hides the portrait root and shows the landscape one, and switching off hides both.

These are one problem: the controller treats shadow inputs as one-off events to forward, when they are state. So I keep the last delivered value of each input in the controller and derive the views from those. The fields are nullable, and null means nothing has arrived yet. In that case the views keep what the layout defines, which matters because I don't want to invent an initial alpha or visibility.

The alternative the code suggests is to read the LiveData values again at inflation, as the standby function already does with isLandscapeShadowVisible.value. That would probably work for the visibility flags. I like it less for chat writing, because I would have to ask the keyboard helper for its height a second time and might get a figure that disagrees with the one the other spacers already use. Remembering the computed height keeps all four spacers equal.

Another way out would be to inflate the stub eagerly, so the fields are never null. That gives up the point of the stub, since a viewer who never rotates would pay for views that are never seen. It also does nothing for the standby case, so I keep the lazy inflation.

For the standby choice I need to decide what orientation means. The landscape shadow flag is a weak stand-in: it can presumably be false in landscape simply because that shadow is hidden. If I reran the choice on every change of that flag, hiding the main shadow in landscape could bring up the portrait standby one. So the value from liveViewModel.isLandscape decides. It is already known to be a Boolean, since it is passed to inflateLandscapeShadows. Until it has delivered anything, the old rule stands and a true landscape flag picks landscape.

This does change one result on purpose. In landscape with the main landscape shadow hidden, switching on the standby shadow gives the portrait one today and will give the landscape one. That is what following the orientation means. In the live observer, inflation comes first and the orientation second. The two do not depend on each other, so the order is only for readability.

There are now four groups of views, each with a root, a bottom shadow, a spacer and a pair of alphas, and the opacity and keyboard setters repeat themselves across them. The opacity function even negates the flag for the standby half and swaps the branches to reach the same mapping. I gather each group into a small private class that knows its own alphas. Toggling and keyboard height become one loop over the groups that exist, and a late landscape group is brought up to date through the same methods. The alpha constants keep their names and values, since they are public.

Nothing outside should need to change. The fragment builds this controller with its six arguments and StandbyPlayerGestureListener takes the controller as a parameter, and neither touches the shadow fields, which are private. The top-most portrait views that are sized to the status bar stay as separate fields because they take no part in toggling or the keyboard. Portrait visibility for the main player needs no memory either, as its views are always bound.

Tests should pin down the orderings rather than the setters. One delivers landscape visibility, toggled and write-chat before the first landscape value, and checks that the inflated root is visible, its bottom alpha is 0.1f and its spacer has the keyboard height. One repeats it with the visibility flag at false and expects the root to stay hidden. One walks the standby shadow through on, rotate, off, and checks that at most one root is visible at each step and none at the end. A last one rotates back and forth and confirms the stub is inflated only once.

@@ -6,7 +6,8 @@
  * early unless the request info is of their kind, so only the matching group is registered. View
  * models come lazily from the shared ViewModelStoreOwner, so this controller talks to the same
  * instances as the rest of the screen. Pinch gestures arrive from outside through onScale,
- * onScaleBegin and onScaleEnd.
+ * onScaleBegin and onScaleEnd. Shadow inputs are kept here as state, so a landscape shadow that is
+ * inflated late and a standby shadow after a rotation both show the current values.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
@@ -77,13 +78,21 @@
     val standbyPlayerManager: ShoppingLivePrismStandbyPlayerManager?,
 ) {
     /**
-     * These stay null until inflateLandscapeShadows inflates the view stub the first time
-     * landscape is reported. Every use goes through a safe call, so landscape shadow updates
-     * before that do nothing.
-     */
-    private var shadowPlayerTopAndBottomLandscape: View? = null
-    private var shadowPlayerBottomLandscape: View? = null
-    private var spaceForKeyboardPlayerLandscape: Space? = null
+     * Landscape shadows of the main player. Stays null until inflateLandscapeShadows inflates the
+     * view stub the first time landscape is reported. Updates before that are kept in the fields
+     * below and applied once the set exists.
+     */
+    private var shadowLandscape: ShadowViews? = null
+
+    /**
+     * The last value delivered for each shadow input. Null means that nothing has arrived yet, and
+     * the views then keep what the layout defines.
+     */
+    private var isLandscapeOrientation: Boolean? = null
+    private var isLandscapeShadowShown: Boolean? = null
+    private var isStandbyShadowShown: Boolean? = null
+    private var isShadowToggled: Boolean? = null
+    private var shadowKeyboardHeight: Int? = null
 
     /**
      * Read lazily from the binding. The binding must still be valid when a view is first touched.
@@ -102,36 +111,59 @@
     private val viewStandbyPlayer: ConstraintLayout by lazy { binding.standbyPlayerLayout.root }
 
     /**
-     * Root of the portrait shadow group; isPortraitShadowVisible shows or hides it as a whole.
-     */
-    private val shadowPlayerTopAndBottomPortrait: ConstraintLayout by lazy { binding.shadowPortraitLayout.root }
+     * Portrait shadows of the main player; isPortraitShadowVisible shows or hides them as a whole.
+     */
+    private val shadowPortrait: ShadowViews by lazy {
+        val layout = binding.shadowPortraitLayout
+        ShadowViews(
+            root = layout.root,
+            bottomShadow = layout.layoutShadowPortrait,
+            keyboardSpace = layout.spaceShadowPortrait,
+            bottomAlpha = BOTTOM_SHADOW_ALPHA_PORTRAIT,
+            toggledBottomAlpha = BOTTOM_SHADOW_TOGGLED_ALPHA_PORTRAIT,
+        )
+    }
     /**
      * Sized to the status bar height in initViews.
      */
     private val shadowPlayerTopMostPortrait: View by lazy { binding.shadowPortraitLayout.viewShadowPortraitRightTop }
-    private val shadowPlayerBottomPortrait: ConstraintLayout by lazy { binding.shadowPortraitLayout.layoutShadowPortrait }
-    /**
-     * Its height is set to the keyboard height while chat is being written and back to 0
-     * afterwards.
-     */
-    private val spaceForKeyboardPlayerPortrait: Space by lazy { binding.shadowPortraitLayout.spaceShadowPortrait }
-
-    /**
-     * The standby player has its own copy of the portrait shadow set, and each of its views is
-     * kept in step with the main one.
-     */
-    private val shadowStandbyPlayerTopAndBottomPortrait: ConstraintLayout by lazy { binding.standbyPlayerLayout.portraitShadow.root }
+
+    /**
+     * The standby player has its own copy of the portrait shadow set. Its opacity and keyboard
+     * space are kept in step with the main one.
+     */
+    private val shadowStandbyPortrait: ShadowViews by lazy {
+        val layout = binding.standbyPlayerLayout.portraitShadow
+        ShadowViews(
+            root = layout.root,
+            bottomShadow = layout.layoutShadowPortrait,
+            keyboardSpace = layout.spaceShadowPortrait,
+            bottomAlpha = BOTTOM_SHADOW_ALPHA_PORTRAIT,
+            toggledBottomAlpha = BOTTOM_SHADOW_TOGGLED_ALPHA_PORTRAIT,
+        )
+    }
     private val shadowStandbyPlayerTopMostPortrait: View by lazy { binding.standbyPlayerLayout.portraitShadow.viewShadowPortraitRightTop }
-    private val shadowStandbyPlayerBottomPortrait: ConstraintLayout by lazy { binding.standbyPlayerLayout.portraitShadow.layoutShadowPortrait }
-    private val spaceForKeyboardStandByPlayerPortrait: Space by lazy { binding.standbyPlayerLayout.portraitShadow.spaceShadowPortrait }
 
     /**
      * Unlike the main landscape shadows, the standby ones are bound directly from the layout, so
      * they are never null and need no inflation.
      */
-    private val shadowStandbyPlayerTopAndBottomLandscape: ConstraintLayout by lazy { binding.standbyPlayerLayout.landscapeShadow.root }
-    private val shadowStandbyPlayerBottomLandscape: ConstraintLayout by lazy { binding.standbyPlayerLayout.landscapeShadow.layoutShadowLandscape }
-    private val spaceForKeyboardStandbyPlayerLandscape: Space by lazy { binding.standbyPlayerLayout.landscapeShadow.spaceShadowLandscape }
+    private val shadowStandbyLandscape: ShadowViews by lazy {
+        val layout = binding.standbyPlayerLayout.landscapeShadow
+        ShadowViews(
+            root = layout.root,
+            bottomShadow = layout.layoutShadowLandscape,
+            keyboardSpace = layout.spaceShadowLandscape,
+            bottomAlpha = BOTTOM_SHADOW_ALPHA_LANDSCAPE,
+            toggledBottomAlpha = BOTTOM_SHADOW_TOGGLED_ALPHA_LANDSCAPE,
+        )
+    }
+
+    /**
+     * Every shadow set that exists right now. The main landscape set joins once it is inflated.
+     */
+    private val existingShadows: List<ShadowViews>
+        get() = listOfNotNull(shadowPortrait, shadowLandscape, shadowStandbyPortrait, shadowStandbyLandscape)
 
     /**
      * ViewModelProvider on the same owner returns the same instance for a class, so state is
@@ -226,7 +258,8 @@
 
     /**
      * Each group checks the request kind itself, so calling all four registers only the common
-     * group plus the one that matches.
+     * group plus the one that matches. The common group comes first, so shadow values that already
+     * exist are delivered before the live orientation that inflates the landscape shadows.
      */
     private fun initObservers() {
         initCommonObservers()
@@ -261,12 +294,14 @@
             setPortraitShadowVisibility(it)
         }
 
+        // This and the toggled state may arrive before the landscape shadows are inflated, so both
+        // are remembered as well as applied.
         playerViewModel.isLandscapeShadowVisible.observeNonNull(viewLifecycleOwner) {
             setLandscapeShadowVisibility(it)
         }
 
         playerViewModel.isToggled.observeNonNull(viewLifecycleOwner) {
-            setShadowPlayerBottomPortraitOpacity(it)
+            setShadowToggled(it)
         }
 
         playerViewModel.isLoadingVisible.observeNonNull(viewLifecycleOwner) {
@@ -374,9 +409,11 @@
             stopPlayer()
         }
 
-        // The landscape shadow stub is inflated on the first true value only.
+        // The landscape shadow stub is inflated on the first true value only. Every value moves a
+        // visible standby shadow to the set of the new orientation.
         liveViewModel.isLandscape.observeNonNull(viewLifecycleOwner) {
             inflateLandscapeShadows(it)
+            setShadowOrientation(it)
         }
 
         // Uses plain observe, so a null value also reaches initStandbyPlayer, where null removes
@@ -642,22 +679,30 @@
 
     /**
      * A view stub can be inflated only once, so the null check limits inflation to the first
-     * landscape event. The inflated view is hidden at once and later shown through
-     * isLandscapeShadowVisible.
+     * landscape event. The inflated view starts hidden and then takes over every shadow input
+     * delivered so far, as if it had existed from the start.
      */
     private fun inflateLandscapeShadows(isLandscape: Boolean) {
-        if (shadowPlayerTopAndBottomLandscape == null && isLandscape) {
-            val view = binding.thirdViewStub.inflate()
-            shadowPlayerTopAndBottomLandscape = view
-            view?.let {
-                it.gone()
-                // The bottom shadow and keyboard spacer come from the inflated view, so they exist
-                // only after this runs.
-                val shadowBinding = LayoutShoppingLiveViewerShadowLandscapeBinding.bind(it)
-                shadowPlayerBottomLandscape = shadowBinding.layoutShadowLandscape
-                spaceForKeyboardPlayerLandscape = shadowBinding.spaceShadowLandscape
-            }
-        }
+        if (shadowLandscape != null || !isLandscape) return
+
+        val view = binding.thirdViewStub.inflate() ?: return
+        view.gone()
+
+        val layout = LayoutShoppingLiveViewerShadowLandscapeBinding.bind(view)
+        val shadow = ShadowViews(
+            root = view,
+            bottomShadow = layout.layoutShadowLandscape,
+            keyboardSpace = layout.spaceShadowLandscape,
+            bottomAlpha = BOTTOM_SHADOW_ALPHA_LANDSCAPE,
+            toggledBottomAlpha = BOTTOM_SHADOW_TOGGLED_ALPHA_LANDSCAPE,
+        )
+
+        // Opacity and keyboard space come first, so the shadow is complete when it is shown.
+        isShadowToggled?.let { shadow.setToggled(it) }
+        shadowKeyboardHeight?.let { shadow.setKeyboardHeight(it) }
+        isLandscapeShadowShown?.let { shadow.setShown(it) }
+
+        shadowLandscape = shadow
     }
 
     /**
@@ -691,21 +736,13 @@
     }
 
     /**
-     * Toggled lowers the bottom shadow alpha. For example, true gives 0.25 in portrait and 0.1 in
-     * landscape. The standby lines negate the flag and swap branches, which gives the same
-     * mapping. The main landscape shadow is skipped until it has been inflated.
-     */
-    private fun setShadowPlayerBottomPortraitOpacity(isToggled: Boolean) {
-        shadowPlayerBottomPortrait.alpha =
-            if (isToggled) BOTTOM_SHADOW_TOGGLED_ALPHA_PORTRAIT else BOTTOM_SHADOW_ALPHA_PORTRAIT
-
-        shadowPlayerBottomLandscape?.alpha = if (isToggled)
-            BOTTOM_SHADOW_TOGGLED_ALPHA_LANDSCAPE else BOTTOM_SHADOW_ALPHA_LANDSCAPE
-
-        shadowStandbyPlayerBottomPortrait.alpha = if (isToggled.not())
-            BOTTOM_SHADOW_ALPHA_PORTRAIT else BOTTOM_SHADOW_TOGGLED_ALPHA_PORTRAIT
-        shadowStandbyPlayerBottomLandscape.alpha = if (isToggled.not())
-            BOTTOM_SHADOW_ALPHA_LANDSCAPE else BOTTOM_SHADOW_TOGGLED_ALPHA_LANDSCAPE
+     * Toggled lowers the bottom shadow alpha of the main and standby sets alike. For example, true
+     * gives 0.25 in portrait and 0.1 in landscape. The main landscape set picks the value up when
+     * it is inflated later.
+     */
+    private fun setShadowToggled(isToggled: Boolean) {
+        isShadowToggled = isToggled
+        existingShadows.forEach { it.setToggled(isToggled) }
     }
 
     private fun setLoadingVisibility(isVisible: Boolean) {
@@ -721,41 +758,49 @@
     }
 
     private fun setLandscapeShadowVisibility(isVisible: Boolean) {
-        shadowPlayerTopAndBottomLandscape?.setVisible(isVisible)
+        isLandscapeShadowShown = isVisible
+        shadowLandscape?.setShown(isVisible)
+        // While no orientation has been delivered, this flag also picks the standby set.
+        updateStandbyShadows()
     }
 
     private fun setPortraitShadowVisibility(isVisible: Boolean) {
-        shadowPlayerTopAndBottomPortrait.setVisible(isVisible)
-    }
-
-    /**
-     * The orientation is chosen from the current value of isLandscapeShadowVisible. A false or
-     * unset value picks the portrait standby shadow.
-     */
+        shadowPortrait.setShown(isVisible)
+    }
+
     private fun setStandbyPlayerShadowVisible(isVisible: Boolean) {
-        if (playerViewModel.isLandscapeShadowVisible.value == true) {
-            shadowStandbyPlayerTopAndBottomLandscape.setVisible(isVisible)
-        } else {
-            shadowStandbyPlayerTopAndBottomPortrait.setVisible(isVisible)
-        }
+        isStandbyShadowShown = isVisible
+        updateStandbyShadows()
+    }
+
+    private fun setShadowOrientation(isLandscape: Boolean) {
+        isLandscapeOrientation = isLandscape
+        updateStandbyShadows()
+    }
+
+    /**
+     * Shows at most one standby set, the one of the current orientation, and hides the other.
+     * Until an orientation is delivered, a visible main landscape shadow stands for landscape and
+     * anything else for portrait. Nothing is touched before the first standby shadow value.
+     */
+    private fun updateStandbyShadows() {
+        val isShown = isStandbyShadowShown ?: return
+        val isLandscape = isLandscapeOrientation ?: (isLandscapeShadowShown == true)
+
+        shadowStandbyLandscape.setShown(isShown && isLandscape)
+        shadowStandbyPortrait.setShown(isShown && !isLandscape)
     }
 
     /**
      * Uses the helper's keyboard height in write-chat mode and 0 otherwise, which collapses every
-     * spacer. The main landscape spacer is skipped until it has been inflated.
+     * spacer. The height is remembered, so a main landscape set inflated later gets the same one.
      */
     private fun setSpaceForKeyboardHeight(isWriteChatMode: Boolean) {
         val keyboardHeight =
             if (isWriteChatMode) ShoppingLiveViewerKeyboardHelper.getHeight() else 0
 
-        spaceForKeyboardPlayerLandscape?.setHeight(keyboardHeight)
-
-        // 세로모드 음영
-        spaceForKeyboardPlayerPortrait.setHeight(keyboardHeight)
-        spaceForKeyboardStandByPlayerPortrait.setHeight(keyboardHeight)
-
-        // 가로모드 음영
-        spaceForKeyboardStandbyPlayerLandscape.setHeight(keyboardHeight)
+        shadowKeyboardHeight = keyboardHeight
+        existingShadows.forEach { it.setKeyboardHeight(keyboardHeight) }
     }
 
     //region StandbyPlayer GestureDetector
@@ -805,4 +850,28 @@
         zoomLayout.onScaleEnd(detector)
     }
     //endregion
+
+    /**
+     * The shadow views of one player in one orientation, with the two alphas of its bottom shadow.
+     * It only writes to the views; the controller keeps the state.
+     */
+    private class ShadowViews(
+        private val root: View,
+        private val bottomShadow: View,
+        private val keyboardSpace: Space,
+        private val bottomAlpha: Float,
+        private val toggledBottomAlpha: Float,
+    ) {
+        fun setShown(isShown: Boolean) {
+            root.setVisible(isShown)
+        }
+
+        fun setToggled(isToggled: Boolean) {
+            bottomShadow.alpha = if (isToggled) toggledBottomAlpha else bottomAlpha
+        }
+
+        fun setKeyboardHeight(height: Int) {
+            keyboardSpace.setHeight(height)
+        }
+    }
 }
